The arrival trigger of the chasing map entity can fire only once. After the player has been reached the first time, the shared triggered flag stays set until the whole static state is reset. A later approach never shows the arrival dialog or plays the sound again, even after the player has clearly got away.

I want an option that re-arms the trigger once the player has kept a clear distance for a while. I also want a way to re-arm it directly. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `update` runs the arrival check only while `active` is set and the player is not `MenuScreen2.ownerId`. Inside that block it tests `!triggered`, then checks whether the player is within 24 units of this entity on both axes. When all of that holds, it sets `triggered`, shows `Text.arrivedText` with an `ArriveTask` and plays sound 20. Nothing in the entity ever sets `triggered` back to false. Only `staticClinitSuperClone` and `staticSuperCleaningRoutine` clear it, and both also wipe `active`, `count` and `lastIndex`. So within one session the arrival fires exactly once, and there is no narrow way to arm it again without resetting everything.

That limits any scenario where the chase is meant to repeat. The player gets caught, escapes and gets caught again, but the second catch passes silently. The gap belongs to this class's own job, since it owns both the proximity test and the flag.

I want two things. First, an automatic re-arm that is off unless asked for. Second, a public static `rearm()` that clears the shared trigger state on demand, so a caller can reset the arrival alone without going through the cleaning routines. The automatic part needs three settings: `rearmEnabled` (default false), `rearmDistance` (72) and `rearmDelay` (100). Once triggered, the player has to stay more than `rearmDistance` away, on either axis, for `rearmDelay` consecutive updates before the flag clears. If the player comes back within that range, the countdown starts over. Without this hysteresis, a player hovering around the edge would flicker the trigger.

The biggest wrinkle is that every flag is static and shared by all instances. If every instance counted the delay down in its own `update`, the countdown would shrink in proportion to the number of `TriggerPoint`s on the map. It would also measure distance from entities the player never touched. So I record which instance fired, in a static `triggeredBy`, and only that instance runs the re-arm logic, measuring from its own position. `rearmTicks` holds the remaining delay. When the trigger fires, it is loaded with `rearmDelay`.

I also considered making `triggered` an instance field, which the header comment hints at with "one trigger sets triggered for all". I reject that because it changes today's semantics for everyone: a second entity could fire its own dialog right after the first. Other code may also read the public static `triggered`. Keeping the flag shared and adding an opt-in re-arm leaves that contract intact.

The proximity test now appears twice with different ranges, so I pull it into a private `playerWithin(int range)`. It keeps the same form: `MathUtil2.abs` of the x and y differences, each compared with `<=` against the range. The arrival check calls it with a new constant `ARRIVE_RANGE` of 24, so the trigger condition is exactly what it was.

There is one edge case in the settings. If someone sets `rearmDistance` below 24, the player could stand within arrival range yet beyond the re-arm range. The countdown would then run out while the player is still next to the entity, and the next update would fire the dialog again immediately. To prevent that, the re-arm range used is the larger of `rearmDistance` and `ARRIVE_RANGE`. A negative `rearmDelay` is harmless: `rearmTicks > 0` is false from the start, so the first update with the player out of range re-arms.

The re-arm logic sits in an `else if` after the arrival check, inside the same `active` and owner guard. It only progresses while the chase is live, which matches where the trigger itself can fire. When `active` drops, the countdown simply pauses. If the triggering entity stops being updated, for example because it leaves the map, the automatic re-arm never completes. `rearm()` exists for that case. It clears `triggered`, nulls `triggeredBy` and zeroes `rearmTicks`, and it works regardless of `rearmEnabled`.

Both static reset routines must learn the new state. `staticClinitSuperClone` and `staticSuperCleaningRoutine` will put `rearmEnabled`, `rearmDistance` and `rearmDelay` back to their defaults and clear `triggeredBy` and `rearmTicks`. Clearing `triggeredBy` matters beyond correctness, because otherwise a static reference would keep a dead entity reachable across a restart. I leave the existing odd `lastIndex = 0` in the cleaning routine as it is, since it is outside this task. The file header also has to change: it says the dialog shows "the first time", which becomes false once re-arming is possible.

Example with the option off: the player steps to 20 units on x and 10 on y. `playerWithin(24)` is true, the trigger fires, and `triggeredBy` and `rearmTicks` are set. On later updates `triggered` is true and `rearmEnabled` is false, so neither branch does anything, just as today. The only extra effect is bookkeeping in two statics that nothing else reads.

Example with the option on and defaults kept: after the trigger, the player sits at dx 30. That is within 72, so `rearmTicks` stays at 100. The player then moves to dx 80 and holds there. Each update decrements `rearmTicks` from 100 down to 0, and on the 101st such update `rearm()` clears the flag. If the player later comes within 24 on both axes, the dialog and sound 20 fire again, and that entity becomes `triggeredBy`. If the player drifts back to dx 50 at any point during the countdown, it restarts at 100.

A test should pin down several things. The default path must trigger exactly once no matter how the player moves. With the option on, the trigger must re-fire only after `rearmDelay + 1` consecutive out-of-range updates by the triggering instance. The countdown must restart on re-entry. A non-triggering second instance must not advance the countdown. A `rearmDistance` below 24 must not produce an immediate re-fire. And both reset routines must restore the defaults and null `triggeredBy`.

Nothing in the constructor, `tick`, `refreshTarget` or the returning logic changes. `ResumeGameplayAction` still receives a `TriggerPoint` the same way, and the `ArriveTask(this)` call keeps its argument.

@@ -1,7 +1,9 @@
 /*
  * Map entity that chases the player while active is set and the player is not MenuScreen2's owner.
  * The first time it comes within 24 units of the player on both axes, it shows an arrival dialog
- * and plays sound 20. Otherwise it wanders to random points or, when returning, heads to
+ * and plays sound 20. With rearmEnabled set, the instance that fired clears the trigger again once
+ * the player has kept away long enough, so a later approach shows the dialog again; rearm() does
+ * the same on demand. Otherwise it wanders to random points or, when returning, heads to
  * savedPoint at speed 2 and delivers lastIndex there. The static flags are shared by every
  * instance, so one trigger sets triggered for all.
  */
@@ -21,6 +23,16 @@
    public static Point savedPoint;
    public static byte count = 0;
    public static short lastIndex = -1;
+   // Optional re-arming of the arrival trigger. While rearmEnabled is false, triggered stays set
+   // once it fires, as it always has. When it is true, the instance that fired the trigger clears
+   // it again after the player has stayed more than rearmDistance units away (on either axis) for
+   // rearmDelay consecutive updates.
+   public static boolean rearmEnabled = false;
+   public static short rearmDistance = 72;
+   public static short rearmDelay = 100;
+   static final int ARRIVE_RANGE = 24;
+   static TriggerPoint triggeredBy;
+   static short rearmTicks = 0;
 
    public TriggerPoint() {
    }
@@ -44,11 +56,24 @@
             this.tick();
          }
 
-         // the player came close for the first time
-         if (!triggered && MathUtil2.abs(GameMidlet.player.posX - this.posX) <= 24 && MathUtil2.abs(GameMidlet.player.posY - this.posY) <= 24) {
+         // the player came close for the first time (or the first time since the last re-arm)
+         if (!triggered && this.playerWithin(ARRIVE_RANGE)) {
             triggered = true;
+            triggeredBy = this;
+            rearmTicks = rearmDelay;
             main.GameView.showDialog(Text.arrivedText, new ArriveTask(this));
             main.GameView.sound.play(20);
+         } else if (triggered && rearmEnabled && triggeredBy == this) {
+            // Only the instance that fired counts down, so several instances do not speed it up.
+            // The range never drops below ARRIVE_RANGE, otherwise re-arming next to the player
+            // would fire the dialog again straight away.
+            if (this.playerWithin(rearmDistance > ARRIVE_RANGE ? rearmDistance : ARRIVE_RANGE)) {
+               rearmTicks = rearmDelay;
+            } else if (rearmTicks > 0) {
+               --rearmTicks;
+            } else {
+               rearm();
+            }
          }
       }
 
@@ -60,6 +85,18 @@
          this.returning = true;
       }
 
+   }
+
+   private boolean playerWithin(int range) {
+      return MathUtil2.abs(GameMidlet.player.posX - this.posX) <= range && MathUtil2.abs(GameMidlet.player.posY - this.posY) <= range;
+   }
+
+   // Clears the shared trigger so the next approach shows the arrival dialog again. Works whether
+   // or not rearmEnabled is set.
+   public static void rearm() {
+      triggered = false;
+      triggeredBy = null;
+      rearmTicks = 0;
    }
 
    public final void reset() {
@@ -120,6 +157,11 @@
       triggered = false;
       count = 0;
       lastIndex = -1;
+      rearmEnabled = false;
+      rearmDistance = 72;
+      rearmDelay = 100;
+      triggeredBy = null;
+      rearmTicks = 0;
    }
 
    public static void staticSuperCleaningRoutine() {
@@ -128,5 +170,10 @@
       savedPoint = null;
       count = 0;
       lastIndex = 0;
+      rearmEnabled = false;
+      rearmDistance = 72;
+      rearmDelay = 100;
+      triggeredBy = null;
+      rearmTicks = 0;
    }
 }
